The notification detail tests leave gaps in what they check. Nothing covers a detail that the system destroys and later brings back from saved state. After a token refresh only the title is compared, so a missing description or a dead button would go unnoticed. The app button without a slug is checked only for its address, and a click that opens two screens would still pass. Please extend the tests to cover these cases, including that a refreshed token stays in use for the next detail, and keep every existing check.

The tests check the detail thoroughly in only one situation. When notification 1 is opened normally, its title, description and button label are compared, and the click is followed to the store with the slug "vesmir-za-hodinu". In the expired token case the same notification is opened, but only the title and the change of token are compared. The two tests are after the same visible result, yet they demand very different amounts of it.

The weakness comes from the full set of checks being written out inside one test body. Any other test that ends on the same screen has to copy those lines or settle for less. I want the checks for notification 1 in one place, as an extension on the activity next to shown and clickButton. It waits for the data, compares the three texts and then checks the class name and slug of the started intent. Every assertion from the normal case moves there with its expected value unchanged.

The biggest hole is the return from saved state. The open helper hands back only the activity, after setup, so no test can save state or destroy the screen and then continue. I split off a build helper that returns the Robolectric controller before any lifecycle step. The open helper becomes a short call on top of it and still returns a resumed activity. A null id still puts no extra on the intent, so the test for a missing id can go on using open as it does now.

The new case opens notification 1 and waits for its data, then pauses and stops the screen, saves its state into a Bundle and destroys it. A second controller is built with the same id and set up from that Bundle. The new screen must pass the same full check as a fresh one. I could instead ask the controller to recreate the activity, but that imitates a configuration change, where objects may be retained across instances. Building a second controller models the harsher return, in which the new instance gets only the intent and the saved state.

Waiting for the first screen's data before saving matters. Without it the state would be taken from a screen that may still be loading, and the test would describe a different and less interesting moment. The check on the second screen waits as well, because the restored activity probably loads the detail again and need not have it when setup returns.

The clickButton helper reads one started intent and returns it. Suppose a click on notification 1 starts the store and then also a browser intent. Under the present lines the helper returns the store intent, the class name and slug match, and the test passes with the second intent still unread. With the new lines the helper takes the store intent first, then reads again and asserts null, so the browser intent makes the test fail. For a button that starts exactly one activity, the second read is null and the caller gets the same intent as before. Because the check sits in the helper, it applies to the web buttons too.

The app button without a slug deserves more than a comparison of dataString. Its attributes are set in the test with the text "Zobrazit", but the label on the screen is never read. Nor is the action, although the comment says that it falls back to the browser. An intent with the right address and some other action passes today. I add a comparison of the label with "Zobrazit" and of the action with Intent.ACTION_VIEW, and keep the comparison with AppConstants.webUrl. The comment above that block covers notifications 2 and 3 together, so I split it and place each half beside the lines it explains.

For the expired token, take a retry that fills in the title but leaves the button without its target. The present lines compare "Nová audiokniha", see that the token has changed, and pass. With the shared check the same screen fails when the click does not produce a store intent with the expected slug. This is the case where a retry path that diverges from the normal load would show itself.

The same test can also say what happens after the refresh. I keep the new token in a local value, compare it with the expired one as today, then open notification 2 and wait for its data. The token must still equal the refreshed value. If the refresh replaced the token on every load, the present test would not notice, while the new comparison would. It relies on the server accepting a freshly issued token for the next request, which is what the refresh is for.

The comment in that test calls assertNotEquals the final assertion, which stops being true once another comparison follows it. I reword it to point at the assertion below. On the import side the new code needs only Bundle and assertNull. The build helper can leave its return type to inference, as shown already does, so the controller type need not be imported.

All of this stays within the tests, and the activity itself does not change. The restored detail and the stricter button checks are expectations about existing behaviour, so running the class still has to confirm them. If one fails, I would treat it as a question about the screen first and not loosen the assertion. The new saved state case leaves the server's data alone, so it should not depend on the order in which the tests run.

@@ -9,6 +9,7 @@
 package cz.telvotor.progresguru.ui.notifications.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import cz.telvotor.progresguru.R
@@ -20,6 +21,7 @@
 import cz.telvotor.progresguru.user.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationDetailActivityTest {
 
-    private fun open(id: Int?): NotificationDetailActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity::class.java)
-        // A null id puts no extra at all, which is how missingIdClosesTheScreen reaches the
-        // activity's path for a missing id.
-        id?.let { intent.putExtra("id", it) }
-        // setup() runs create, start and resume, so loading has begun when this returns; callers
-        // still wait with shown() for the data to arrive.
-        return Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
-    }
+    private fun build(id: Int?) = Robolectric.buildActivity(
+        NotificationDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity::class.java).apply {
+            // A null id puts no extra at all, which is how missingIdClosesTheScreen reaches the
+            // activity's path for a missing id.
+            id?.let { putExtra("id", it) }
+        }
+    )
+
+    // setup() runs create, start and resume, so loading has begun when this returns; callers
+    // still wait with shown() for the data to arrive.
+    private fun open(id: Int?): NotificationDetailActivity = build(id).setup().get()
 
     private fun NotificationDetailActivity.shown() = waitFor { findViewById<View>(R.id.data).visibility == View.VISIBLE }
 
@@ -48,21 +53,40 @@
         urlButton.performClick()
         // nextStartedActivity returns and removes the intent the click started; if the button
         // started nothing it is null and the callers' reads of it fail.
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        // One click opens one target, so no second intent may be waiting.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    // Everything notification 1 has to show, and where its button has to lead.
+    private fun NotificationDetailActivity.checkNewAudiobook() {
+        shown()
+        assertEquals("Nová audiokniha", title.text.toString())
+        assertEquals("Poslechněte si Vesmír za hodinu.", findViewById<TextView>(R.id.description).text.toString())
+        assertEquals("Zobrazit knihu", urlButton.text.toString())
+        val store = clickButton()
+        assertEquals(StoreDetailActivity::class.java.name, store.component?.className)
+        assertEquals("vesmir-za-hodinu", store.getStringExtra("slug"))
     }
 
     @Test
     fun showsDetailAndItsButtonOpensTheBookInStore() {
         logInJana()
-        val detail = open(1)
-        detail.shown()
+        open(1).checkNewAudiobook()
+    }
 
-        assertEquals("Nová audiokniha", detail.title.text.toString())
-        assertEquals("Poslechněte si Vesmír za hodinu.", detail.findViewById<TextView>(R.id.description).text.toString())
-        assertEquals("Zobrazit knihu", detail.urlButton.text.toString())
-        val store = detail.clickButton()
-        assertEquals(StoreDetailActivity::class.java.name, store.component?.className)
-        assertEquals("vesmir-za-hodinu", store.getStringExtra("slug"))
+    @Test
+    fun returningFromSavedStateShowsTheSameDetail() {
+        logInJana()
+        val controller = build(1).setup()
+        controller.get().shown()
+        // Only the intent and the saved state reach the second activity, as when the system
+        // destroys the screen in the background and the user comes back to it.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        build(1).setup(state).get().checkNewAudiobook()
     }
 
     @Test
@@ -71,12 +95,18 @@
         // An app button without a slug falls back to the browser too.
         ShopServer.user(JANA)!!.notifications.first { it.id == 3 }.attributes = mapOf("type" to "BUTTON_APP", "text" to "Zobrazit")
 
-        // Notification 2 opens its web address through ACTION_VIEW, and notification 3, with the
-        // slug-less app button set above, opens AppConstants.webUrl.
+        // Notification 2 opens its web address through ACTION_VIEW.
         val web = open(2).apply { shown() }.clickButton()
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://audiobook-shop.example/akce", web.dataString)
-        assertEquals(AppConstants.webUrl, open(3).apply { shown() }.clickButton().dataString)
+
+        // Notification 3, with the slug-less app button set above, keeps that button's text and
+        // opens AppConstants.webUrl the same way.
+        val withoutSlug = open(3).apply { shown() }
+        assertEquals("Zobrazit", withoutSlug.urlButton.text.toString())
+        val fallback = withoutSlug.clickButton()
+        assertEquals(Intent.ACTION_VIEW, fallback.action)
+        assertEquals(AppConstants.webUrl, fallback.dataString)
     }
 
     @Test
@@ -91,13 +121,16 @@
         logInJana()
         val expired = UserManager.user?.accessToken
         // With the stored token made stale on ShopServer, the detail only loads if the token is
-        // refreshed and the request retried; the final assertNotEquals shows UserManager holds a
+        // refreshed and the request retried; the assertNotEquals below shows UserManager holds a
         // new token.
         ShopServer.expireAccessToken(JANA)
 
-        val detail = open(1)
-        detail.shown()
-        assertEquals("Nová audiokniha", detail.title.text.toString())
-        assertNotEquals(expired, UserManager.user?.accessToken)
+        open(1).checkNewAudiobook()
+        val refreshed = UserManager.user?.accessToken
+        assertNotEquals(expired, refreshed)
+
+        // The next detail loads with the new token and leaves it in place.
+        open(2).shown()
+        assertEquals(refreshed, UserManager.user?.accessToken)
     }
 }
